The paged movie list always starts at page 1. The first load ignores whatever it is given, so a screen that wants to reopen the list where the user left it, or jump straight into a later page, has no way to do so. It has to scroll through every earlier page again.

The source should accept a starting page when it is created. The first load should fetch that page. Earlier pages should still be reachable by scrolling back, and later pages by scrolling forward. Code that creates the source without a starting page must behave exactly as today.

Today loadInitial throws away its params and always calls api.getMoviesByYearList with page 1. When that succeeds, it hands the items to callback.onResult with a null previous key and 2 as the next key. The paging library therefore only ever grows the list forward from the first page. loadBefore is never reached, because a null previous key tells the library there is nothing before.

The need is a way to begin somewhere else. Paging by integer page numbers makes that natural, since any page number is a valid key for both loadAfter and loadBefore. The source just has no input through which a caller can say which page comes first.

The fix I prefer is a third constructor parameter, startPage, stored in a public final field next to api and provider. The two-argument constructor keeps its exact signature and delegates with a default of 1. That way the factory, which builds the source as new MediaPageSourceFive(api, provider), compiles unchanged and still gets page 1 first. I also expose the default as a named constant rather than repeating the literal 1.

The code does suggest an alternative: honour LoadInitialParams. In the Paging 2 API, however, PageKeyedDataSource.LoadInitialParams carries only requestedLoadSize and placeholdersEnabled, with no key. So the comment "params is ignored here" stays true, and the constructor is the only clean place for the value. The factory creates a new source on every invalidation, so it can pass whatever page it wants each time.

With a start page above 1, the initial result has to report a previous key, or the pages before it could never be loaded. I compute it in a small private helper, previousPageKey. It returns null for page 1 and page - 1 otherwise, mirroring the params.key > 1 guard that loadBefore already applies. The next key becomes startPage + 1 instead of the literal 2.

I considered calling PagingAndLinkUtils.adjacentKey here, as loadBefore does. But the initial load's keys are plainly "one back, one forward", and spelling that out as page - 1 keeps the meaning readable. loadBefore's adjacentKey(params.key, 1) probably computes the same step, so the two ends should meet. That is worth checking in a test, not assuming.

For the default start page of 1, the new call requests page 1 and then calls onResult(items, null, 2). That is identical to the present lines, so existing behaviour is preserved. For startPage 3, the first request is page 3 and the result is onResult(items, 2, 4). The first loadAfter then gets params.key 4. The library may call loadBefore with key 2, which requests page 2. Its guard params.key > 1 holds, so it reports the adjacent key from adjacentKey(2, 1). A final loadBefore with key 1 reports null and stops.

A start page below 1 has no meaning for this API. Quietly treating 0 as 1 would hide a bug in the caller, so the new constructor throws IllegalArgumentException with a message naming the bad value. The validation sits in the three-argument constructor, which the two-argument one delegates to. The default of 1 passes it trivially, so existing callers cannot hit the exception.

Nothing else in loadAfter or loadBefore needs to change, because both already work purely from params.key. The header comment at the top of the class does state that loadInitial fetches page 1 and reports 2 as the next key, and that would become false, so I rewrite it to describe the start page and the previous key. The inline comment "this page is initial page, so there is no previousPageKey" is also wrong once a previous key can exist, so it goes. The comment about params being ignored is reworded to name startPage. The field doc above api still holds: it describes values set in the constructor and used by all three loads.

One subtlety is that the new field is public final like api and provider. That matches the class's existing style and lets a factory read back which page a source was built for when it creates the next one after invalidation. The constant is public static final so callers can refer to the default instead of hard-coding 1. Neither name collides with anything already in the class.

A test should pin down four things, each with a mocked ApiService. The two-argument constructor must request page 1 and report null and 2. A start page of 3 must request page 3 and report 2 and 4. A start page of 1 passed explicitly must behave exactly like the default. A start page of 0 or -1 must throw from the constructor. It is also worth a test that chains loadBefore from the reported previous key down to page 1, to confirm the backward walk ends with a null key and never asks the API for page 0.

@@ -1,9 +1,12 @@
 /*
  * Pages Media from api.getMoviesByYearList for the Android Paging library, using integer page
- * numbers as keys. loadInitial runs first and fetches page 1, reporting 2 as the next key, so the
- * first loadAfter gets params.key 2. loadBefore and loadAfter then work from the keys returned by
- * earlier results. Every request is queued asynchronously with Retrofit's enqueue, and items reach
- * the list only through the paging callbacks.
+ * numbers as keys. loadInitial runs first and fetches the start page (page 1 unless another start
+ * page is given to the constructor), reporting the page after it as the next key, so the first
+ * loadAfter gets params.key start page + 1. When the start page is above 1, the page before it is
+ * reported as the previous key, so loadBefore can fill in the earlier pages. loadBefore and
+ * loadAfter then work from the keys returned by earlier results. Every request is queued
+ * asynchronously with Retrofit's enqueue, and items reach the list only through the paging
+ * callbacks.
  */
 package media.paging;
 
@@ -34,10 +37,31 @@
      */
     public final ApiService api;
     public final MediaRepository provider;
+    /**
+     * Page requested by loadInitial. Pages before it are loaded on demand through loadBefore.
+     */
+    public final int startPage;
+
+    /** Start page used when none is given to the constructor. */
+    public static final int DEFAULT_START_PAGE = 1;
 
     public MediaPageSourceFive(ApiService api, MediaRepository provider) {
+        this(api, provider, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Creates a source whose first load requests startPage instead of page 1, for example to
+     * reopen the list where the user left it.
+     *
+     * @throws IllegalArgumentException if startPage is below 1
+     */
+    public MediaPageSourceFive(ApiService api, MediaRepository provider, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, got " + startPage);
+        }
         this.api = api;
         this.provider = provider;
+        this.startPage = startPage;
     }
     /**
      * Requests the page at params.key. The key, an offset of 1 and the items are passed to
@@ -90,13 +114,14 @@
 
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
-        // params is ignored here, so the first load always requests page 1.
-        api.getMoviesByYearList(provider.getElementData().key, 1).enqueue(new Callback<PagedMediaResponse>() {
+        // params is ignored here; the first load always requests startPage.
+        api.getMoviesByYearList(provider.getElementData().key, startPage).enqueue(new Callback<PagedMediaResponse>() {
             @Override
             public void onResponse(Call<PagedMediaResponse> call, Response<PagedMediaResponse> response) {
                 if (response.isSuccessful()){
                     List<Media> endlessItems = response.body().getItems();
-                    callback.onResult(endlessItems, null, 2); //this page is initial page,so there is no previousPageKey
+                    // Page 1 has no previous key; a later start page reports the page before it.
+                    callback.onResult(endlessItems, previousPageKey(startPage), startPage + 1);
                 }
             }
 
@@ -106,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Key to report before the given page: null for page 1, so the paging library never asks
+     * for a page below 1, otherwise the page just before it.
+     */
+    private static Integer previousPageKey(int page) {
+        return (page > 1) ? page - 1 : null;
+    }
 }
